After the market stream has been away from live and comes back, the first position that opens or closes gets no sound cue. While the stream is not live, position updates carry no account and reset the comparison. Once the stream is live again, nothing restarts it until the positions change once more, and that change is used only as the new starting point, so it goes uncued. A position filled right after a reconnect is exactly when the cue matters. The tracker should pick the comparison back up as soon as the stream is live again.

The tracker learns about positions only through `h`, which runs when the positions flow emits. For a list, it builds a `LinkedHashSet` of position ids. It reads `stream.connectionState` at that moment and pairs the ids with `accountStore.loginId` when the mode is `StreamMode.LIVE`, and with null otherwise. It then hands the pair to `EventEffect` 11. That effect clears `previous` when the account is missing, stores the new pair, and plays `addedSignal` or `removedSignal` for ids that differ from the stored set.

The connection state is only sampled when positions arrive; nothing here reacts to the state itself changing. Suppose positions change while the stream is reconnecting. The update goes in with a null account and `previous` is reset. Then the stream turns live. The positions flow probably does not emit again, because the list is unchanged and a state flow skips equal values. So `previous` stays null. When a position does open next, that update reaches the effect with `previous` still null. It can only become the first stored pair and is not compared with anything, so the fill is silent.

Take an example. The ids are {1, 2} while live. The stream drops, and during reconnection an update {1, 2, 3} arrives with a null account, so `previous` becomes null. The stream goes live with no new emission. Position 4 opens and the update {1, 2, 3, 4} arrives with the account, but there is nothing to compare it to and no cue plays. What I want is that the moment the stream is live again, {1, 2, 3} with the account becomes the stored pair. Then {1, 2, 3, 4} differs by id 4 and plays `addedSignal`. Changes that happened during the gap stay uncued, which matches the existing rule that non-live updates start a new comparison.

The tracker needs two things it lacks today. It must hear about mode changes, and it must remember the last id set it built. For the first, I collect `stream.connectionState` into the same collector. I launch it the same way the positions flow is launched, with `u7.w_2.r` and a `StreamTask` over `stream`, the flow and `this`. Using the existing collector keeps every path into `EventEffect` going through `h`. Both tasks share the scope, so they probably run on the same dispatcher as the positions collection already does. For the second, I add a `lastIds` field, set from each list update whether live or not. A fresh set is built per update and never changed afterwards, so handing the same instance to the effect again is safe.

In `h`, a `StreamMode` value is checked after the `Number` branch and before the cast to `List`. Without the new branch, a mode value would hit that cast and fail. If no positions have arrived yet, `lastIds` is null and there is nothing to seed, so the branch returns `v6.z_2.a` as the `Number` branch does. A state flow probably delivers its current value as soon as collection starts, and at startup that will usually be this case. Otherwise the branch sends the effect a pair of the known ids and the account for that mode.

For the account, I use the emitted mode rather than reading `connectionState` again, so the pair matches the value being handled. For the list branch, I keep reading the current state as before. Both branches need the same "account only while live" rule, so I move it into a small private helper that takes the mode. That keeps the two branches from drifting apart. It stays private, so nothing the money manager's worker or `ServiceFactory` uses changes.

The cases follow from this. A switch to a non-live mode sends the known ids with a null account. That clears `previous` just as a non-live position update would. The doc already says positions that change off-live start a new comparison, so dropping it here is consistent. A switch to live sends the known ids with the account and, since `previous` is null by then, probably only stores them. If the stream goes live without ever having left, there is no new emission, because the state flow does not repeat a value. Moving between two non-live modes resets twice, which is harmless. The `Number` path for the app's own closes is untouched, and the registry still keeps each id to one cue per direction.

I also need to fix the comments. The class doc says the tracker follows positions. It should also say it follows the connection, so a return to live restarts the comparison from the current positions. The doc on `h` must mention that it now also takes the stream's mode.

A test should run the sequence above: ids {1, 2} live, then a non-live mode, then {1, 2, 3} non-live, then `LIVE`, then {1, 2, 3, 4}. It should expect exactly one `addedSignal` at the end. A mode emitted before any positions must play nothing and must not throw. A disconnect and reconnect with no position changes must play nothing either.

@@ -18,6 +18,8 @@
  * Gives a short sound cue when a position opens or closes. It follows the stream's positions of the
  * signed-in account (EventEffect 11 compares each set of ids with the one before); a close the app
  * sends itself is cued as soon as the server takes it (emit). Each id is cued once per direction.
+ * It also follows the stream's mode, so that when the stream is live again the comparison starts
+ * over from the positions already known instead of waiting for the next change of positions.
  */
 public final class FillTracker implements x7.FlowCollector {
     public final int addedSignal = AudioManager.FX_KEYPRESS_RETURN;
@@ -34,6 +36,8 @@
     public final EventEffect effect = new EventEffect(11, this);
     /** The account and position ids of the last update, null until one came while live. */
     public Pair previous;
+    /** The position ids of the last update, live or not, null until positions came. */
+    public LinkedHashSet lastIds;
 
     public FillTracker(Context context, MarketStream stream, AccountStore accountStore, u7.u_2 scope) {
         j7.j_2.e(context, "context");
@@ -43,6 +47,7 @@
         this.stream = stream;
         this.accountStore = accountStore;
         u7.w_2.r(scope, null, new StreamTask(stream, stream.messageCodec.positions, this, 0), 3);
+        u7.w_2.r(scope, null, new StreamTask(stream, stream.connectionState, this, 0), 3);
     }
 
     /** Plays the cue, if the user has sound effects on. */
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Takes the stream's positions, or the id of a position the app has just closed. Positions
-     * that change while the stream is not live carry no account, so they start a new comparison.
+     * Takes the stream's positions, the stream's mode, or the id of a position the app has just
+     * closed. Positions that change while the stream is not live carry no account, so they start a
+     * new comparison; a change of mode restarts it from the last known positions, with the account
+     * only once the stream is live.
      */
     @Override
     public final Object h(Object value, kotlin.coroutines.Continuation continuation) {
@@ -69,11 +76,25 @@
             }
             return v6.z_2.a;
         }
+        if (value instanceof StreamMode) {
+            // Back to live, or away from it: start over from the positions already known.
+            LinkedHashSet known = this.lastIds;
+            if (known == null) {
+                return v6.z_2.a;
+            }
+            return this.effect.h(new Pair(accountWhile(value), known), z6.c_2.of(continuation));
+        }
         LinkedHashSet ids = new LinkedHashSet();
         for (Object position : (List) value) {
             ids.add(Long.valueOf(((Position) position).id));
         }
-        Object account = this.stream.connectionState.getValue() == StreamMode.LIVE ? this.accountStore.loginId.getValue() : null;
+        this.lastIds = ids;
+        Object account = accountWhile(this.stream.connectionState.getValue());
         return this.effect.h(new Pair(account, ids), z6.c_2.of(continuation));
     }
+
+    /** The signed-in account while the stream is live in the given mode, otherwise null. */
+    private Object accountWhile(Object mode) {
+        return mode == StreamMode.LIVE ? this.accountStore.loginId.getValue() : null;
+    }
 }
